Product lookups only find a cluster when its product id attribute is exactly the requested id. A cluster assigned "soa,osb" is invisible to a lookup for "soa" or "osb", and a product assigned to several clusters only ever yields one of them. Lookups by product should recognise each product in a comma-separated assignment, and callers should be able to get all clusters, or all cluster names, for a product. An id that finds a cluster today must keep finding that same cluster, and a missing model or cluster list must still not be an error for product lookups.

The product lookup compares the whole productId attribute of each cluster with the requested id, and the comment above that comparison says so: a value of "soa,osb" does not match "soa". So the class already knows that the attribute can carry several products, yet it treats such a value as one opaque string. A caller asking for either product gets null, which is also the answer for a product that is assigned nowhere. The two situations cannot be told apart from outside.

There is a second limit in the same loop. It returns as soon as one cluster matches, so if two clusters both carry "soa", the second can never be reached through a product lookup. With shared assignments recognised, that becomes more likely, because a product can then sit alone on one cluster and in a list on another. Fixing the comparison without offering every match would leave callers with a half answer, so I treat both as one piece of work.

The core of it is a small private check, hasProduct, that decides whether a cluster is assigned a product. It first accepts an attribute equal to the requested id, then splits on commas, trims each entry and compares. A new public getClustersByProductId collects every cluster that passes in list order, and getClusterNamesByProductId turns that into names. The existing single lookup then chooses from the same collection, so there is only one definition of what assignment means.

The delicate part is what the single lookup returns when there are several candidates. Simply taking the first would alter results that work today. Suppose the list holds cluster A with "soa,osb" followed by cluster B with "soa". Under the present lines a lookup for "soa" skips A, because "soa,osb" is not equal to "soa", and returns B. A plain first match with splitting would return A instead, and a caller that relies on B would silently be handed another cluster.

I therefore let a cluster whose whole attribute equals the requested id win, and fall back to the first cluster that lists it. For the example above, "soa" still gives B, while the new list lookup gives A and then B. A lookup for "osb" gives null now and will give A. When two clusters carry exactly "soa", the earlier one is still returned, since the candidates are kept in list order. The visible difference in the single lookups is thus confined to ids that find nothing today.

Keeping the equality test on the whole attribute inside hasProduct matters for another reason. Somebody may pass the complete value "soa,osb" as the id, and that finds the cluster today. After splitting, neither "soa" nor "osb" equals that string, so without the whole comparison such a call would start returning null. The same test also protects an id with surrounding blanks that matches its attribute verbatim.

I considered a substring check such as contains, which would be shorter, but it is wrong: "soa" would match an attribute like "soa12". Splitting into entries avoids that. I also considered leaving the present method untouched and offering only the list lookup, but then getClusterByProductId would keep returning null for a product that is plainly assigned, and two lookups in one class would disagree about the same data. Making the existing one understand lists is the less surprising choice.

Two edge cases need a decision. Blanks around an entry, as in "soa, osb", are trimmed, because they are natural in a hand-edited list and carry no meaning. Empty entries, as in "soa,,osb", are skipped, so an empty requested id does not suddenly match a stray comma. An empty id still matches an attribute that is itself empty, exactly as the equality comparison does at present. Matching stays case sensitive; nothing in these lines suggests otherwise.

For missing data I keep the lenient contract of the product side. Where the present method returns null for a null id, a null model, a missing core, a missing domain or a missing cluster list, the collecting method returns an empty list, and the single lookup turns an empty list back into null. Callers of the list lookups can loop over the result without checking it first. The names list holds whatever getName returns for each cluster, just as the single name getter passes it through.

The rest is documentation. The class comment states that each search returns the first match in list order, which will no longer describe the product side precisely, so it has to say how lists are matched and what the multi-result lookups return when data is missing. The preference for a whole match belongs in the documentation of getClusterByProductId itself. The cluster-id lookups are a separate concern: ModelComputation resolves a server's cluster with getClusterByClusterId, and that call has no part in product matching.

A test should pin down the A and B arrangement first: "soa" gives B from the single lookup and A then B from the list, while "osb" gives A from both. Beyond that, it should cover the complete string "soa,osb" as an id, an entry with a blank before it, an id that is only a prefix of an entry, an empty id against "soa,,osb", and a null model, which must give null from the single lookup and an empty list from the others.

@@ -1,9 +1,10 @@
 /*
  * Static lookups of clusters in the domain's cluster list, either by cluster id or by the product
  * id assigned to a cluster. The cluster-id lookups treat a missing model, core, domain or cluster
- * list as an error and throw IllegalArgumentException. The product lookups return null in those
- * same cases. Each search returns the first match in list order, and the name getters only unwrap
- * it.
+ * list as an error and throw IllegalArgumentException. In those same cases the product lookups
+ * return null, or an empty list where they return every match. A cluster's product id may name
+ * several products separated by commas, and a product lookup matches each of them. Searches go in
+ * list order, and the name getters only unwrap what the search finds.
  */
 package com.tortara.myst.configuration.lookup;
 
@@ -11,6 +12,9 @@
 import com.tortara.myst.core.CoreDocument;
 import com.tortara.myst.core.CoreType;
 import com.tortara.myst.core.DomainType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +68,10 @@
 		return getClusterByClusterId(core, clusterId);
 	}
 
+	/**
+	 * Name of the cluster that getClusterByProductId picks, or null when there is none. Use
+	 * getClusterNamesByProductId when the product may be assigned to more than one cluster.
+	 */
 	public static String getClusterNameByProductId(CoreDocument model, String productId) {
 		ClusterType cluster = getClusterByProductId(model, productId);
 		if (cluster != null) {
@@ -72,30 +80,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cluster the product is assigned to, or null when there is none. A cluster whose
+	 * whole product id equals productId wins over an earlier one that only lists it among others.
+	 */
 	public static ClusterType getClusterByProductId(CoreDocument model, String productId) {
+		List<ClusterType> clusters = getClustersByProductId(model, productId);
+		for (ClusterType cluster : clusters) {
+			if (cluster.getProductId().equals(productId)) {
+				return cluster;
+			}
+		}
+		return clusters.isEmpty() ? null : clusters.get(0);
+	}
+
+	/** Names of the clusters found by getClustersByProductId, in the same order. */
+	public static List<String> getClusterNamesByProductId(CoreDocument model, String productId) {
+		List<String> names = new ArrayList<String>();
+		for (ClusterType cluster : getClustersByProductId(model, productId)) {
+			names.add(cluster.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every cluster the product is assigned to, in list order. Never returns null: the
+	 * list is empty when productId is null, the cluster list is missing or nothing matches.
+	 */
+	public static List<ClusterType> getClustersByProductId(CoreDocument model, String productId) {
+		List<ClusterType> clusters = new ArrayList<ClusterType>();
 		if (productId == null) {
-			return null;
+			return clusters;
 		}
 
 		if (model == null || model.getCore() == null) {
-			return null;
+			return clusters;
 		}
 
 		CoreType core = model.getCore();
 		if (core.getDomain() == null || core.getDomain().getClusterList() == null) {
-			return null;
+			return clusters;
 		}
 		DomainType.ClusterList clusterList = core.getDomain().getClusterList();
 
 		ClusterType[] clusterArray = clusterList.getClusterArray();
 		for (ClusterType cluster : clusterArray) {
-			// The whole productId attribute is compared without splitting on commas, so a value of
-			// "soa,osb" does not match "soa".
-			if (cluster.getProductId() != null && cluster.getProductId().equals(productId)) {
-				return cluster;
+			if (hasProduct(cluster, productId)) {
+				clusters.add(cluster);
 			}
 		}
-		return null;
+		return clusters;
+	}
+
+	// Products in the attribute are separated by commas; blanks around each one are ignored.
+	private static boolean hasProduct(ClusterType cluster, String productId) {
+		String assigned = cluster.getProductId();
+		if (assigned == null) {
+			return false;
+		}
+		if (assigned.equals(productId)) {
+			return true;
+		}
+		for (String entry : assigned.split(",")) {
+			String product = entry.trim();
+			// An empty entry, as in "soa,,osb", assigns no product.
+			if (!product.isEmpty() && product.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
